When a freshly taken face photo fails to upload, the same picture cannot be sent again, because its local file is deleted however the request ends. Some failures also leave the screen with no status at all. Every failed upload should end in the error state. While that state is shown and the photo is still on the device, tapping the photo or the status icon or text should upload it again. The file should remain until the upload succeeds or the user leaves the screen, and it must not be left behind after that.

The problem starts in uploadAvatar. Its request chain ends in a doFinally that calls imgPath.deleteLocalFile(), and doFinally runs on success and on failure alike. Once the server rejects a photo or the connection drops, the only local copy is gone. Any attempt to send the same picture again would have nothing to read, so keeping the file longer is the precondition for everything else here.

The second gap is in UploadErrorHandler. It dismisses the loading dialog for every exception, but it calls showErrorState only when the exception is a BaseException. Anything else, such as a failure while the upload part is being built, closes the dialog and leaves the status as it was. The user then cannot tell whether the photo was accepted. A null response is also ignored, because the result handling sits inside response?.apply.

Two inputs show the difference. If the request throws an IllegalStateException, the present code dismisses the dialog, deletes the file if the chain was already subscribed, and changes nothing else on screen. With the new code the same exception leads to showErrorState, the file stays, and the retry is armed. If the response arrives with code 500, the present code does show the error state, but the file has already been deleted. With the new code the error state looks the same, and a tap sends the photo again.

I prefer to handle failures inside the coroutine instead of widening UploadErrorHandler. An exception that escapes from launch can cancel the surrounding scope if that scope's job is not a supervisor. That did not matter while only one upload ever ran. With a retry, a cancelled scope would turn the second launch into a silent no-op. Catching the exception in uploadAvatar makes the retry independent of how the base class builds its scope, and the handler class is then no longer needed.

The catch has to be careful with cancellation. The exception handler is never called for a CancellationException, so today a cancelled upload does not show an error. A plain catch of Throwable would change that, so I rethrow CancellationException first. The second clause takes Throwable instead of Exception, because the handler also receives errors and dismisses the dialog for them.

More failures now reach showErrorState, so it must cope with a view that is already gone. If a result arrives after onDestroyView has cleared viewBinding, getViewBinding() throws a NullPointerException. The present handler swallows that exception because it is not a BaseException. Under the new catch it would lead straight into showErrorState and throw again, this time uncaught. For that reason showErrorState returns early when viewBinding is null.

For the retry itself I use the views that already exist. A dedicated button would need a layout change and a new translated label, which goes beyond this class. The photo, the status icon and the status text are the elements the user looks at when an upload fails, so all three become tap targets in the error state. The drawback is that a tap target without a label is less obvious than a button, so clearer wording of the tip could follow later.

The targets are active only when a retry can work. showErrorState enables them if the local file exists and otherwise leaves them inactive. A tap disables them before doing anything else, so a quick second tap cannot start a parallel request. It then checks the file again, because the file may have disappeared since the error was drawn. If it has, the error state simply stays. If it has not, the icon and text are cleared, errorGroup is hidden and the upload starts.

Keeping the file means that somebody has to delete it later, since this is a picture of a patient's face. On success the photo is discarded as soon as the success state is shown. After a failure it is discarded in onDestroy, but only when the fragment is being removed or the activity is finishing. A recreation, for example after a rotation, meets neither condition, so the file survives for the next instance.

That fits the restored case in initViews. When an upload was started and resultUrl is empty, the present code already calls showErrorState after a recreation. This covers both a failed upload and one that was interrupted. I keep that choice instead of restarting automatically, because the earlier request may still be running on the IO dispatcher and a second one should be the user's decision. The restored error state now offers the retry as well.

The awkward case is leaving while the request is still running. Deleting the file in onDestroy at that moment could break an upload that is about to read it. Two volatile flags settle this: requestRunning is true while the request is executing, and photoAbandoned is set when the user leaves. onDestroy sets photoAbandoned and then deletes only if no request is running. The request clears requestRunning in a finally block and then deletes only if the photo is abandoned.

The order of those steps matters. Each side writes its own flag before it reads the other one, so at least one of them sees that the file is free and deletes it. Both may do so, which is harmless, because the deletion checks that the file exists first. I use try and finally around the whole request instead of doFinally, since doFinally does not run if toUploadPart throws before anything is subscribed.

The rest of the contract stays as it is. A response with code 0 still stores the address in resultUrl and in FaceCollectActivity, makes btnBack visible and shows the success state. PictureCallback passes a new photo with from set to "1", and only that mode deletes anything in onDestroy. CameraFragment opens this screen with "2" for an existing image, and that file is never touched. If the user moves on to another screen after a failure, the file is gone afterwards, much as it is today.

Tests should pin down four things. An exception that is not a BaseException must lead to the error state with the file still present. A tap after a failure must send a second request with the same file, and a following success must delete it and set the result address. A recreation after a failure must keep both the file and the retry. Finally, removing the fragment after a failure must delete the file, while removing it during a running request must delete the file only once that request has ended.

@@ -4,8 +4,9 @@
  * branches on from: "1" loads the local file and starts uploadAvatar, while "2" shows an existing
  * image as already accepted. On success, uploadAvatar stores the returned address in resultUrl and
  * in the host FaceCollectActivity, so the back button here and the activity's back handling both
- * return it. Failures reach UploadErrorHandler, which hides the loading dialog and may switch to
- * the error state.
+ * return it. Every failure hides the loading dialog and switches to the error state. The local
+ * photo is kept until the upload succeeds or the user leaves, so that tapping the photo or the
+ * status in the error state can upload it again.
  */
 package com.dalriro.health.app.ui.mine.patient
 
@@ -24,7 +25,6 @@
 import com.dalriro.health.app.R
 import com.dalriro.health.app.RNAppNewModule
 import com.dalriro.health.app.databinding.FragmentUploadAvatarBinding
-import com.dalriro.health.app.net.BaseException
 import com.dalriro.health.app.net.BaseResponseBody
 import com.dalriro.health.app.net.RetrofitHelper
 import com.dalriro.health.app.utils.GsonUtils
@@ -34,9 +34,8 @@
 import com.dalriro.health.app.utils.dp2p
 import com.dalriro.health.app.utils.toUploadPart
 import com.dalriro.health.app.widget.header.CommonHeaderListener
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +52,17 @@
      */
     private var resultUrl: String = ""
     private var uploadStarted = false
+    /**
+     * True while the request may read the local photo. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var requestRunning = false
+    /**
+     * Set once the user has left the screen for good. The photo is then deleted by onDestroy, or
+     * by the request if that is still running.
+     */
+    @Volatile
+    private var photoAbandoned = false
     private lateinit var patientCode: String
     /**
      * Set by the creator: "1" uploads and "2" only displays. Any other value shows neither the
@@ -70,23 +80,6 @@
                 putString("from", from)
             }
             return fragment;
-        }
-    }
-
-    /**
-     * Installed as the coroutine's exception handler in uploadAvatar. It always closes the loading
-     * dialog, because the dismiss that follows the request is skipped when the request throws.
-     * Only a BaseException switches to the error state; other exceptions leave the screen
-     * unchanged.
-     */
-    private class UploadErrorHandler(
-            private val fragment: UploadAvatarFragment
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LoadingDialogManager.getInstance().dismissLoading()
-            if (exception is BaseException) {
-                fragment.showErrorState()
-            }
         }
     }
 
@@ -139,6 +132,8 @@
                         getViewBinding().btnBack.visibility = View.VISIBLE
                         showSuccessState()
                     } else {
+                        // Restored after a failed or interrupted upload. The user decides whether
+                        // to send the photo again.
                         showErrorState()
                     }
                 }
@@ -216,16 +211,34 @@
     }
 
     /**
-     * Shows a warning icon in amber and the retry tip, hides btnBack and shows errorGroup.
+     * Deletes a photo that was not uploaded when the user leaves for good. A recreation keeps it,
+     * because the next instance offers the retry.
+     */
+    override fun onDestroy() {
+        val leaving = isRemoving || activity?.isFinishing == true
+        if (leaving && imgPath != null && from == "1") {
+            photoAbandoned = true
+            if (!requestRunning) {
+                discardPhoto()
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a warning icon in amber and the retry tip, hides btnBack and shows errorGroup. Tapping
+     * the photo or the status retries the upload if the local photo still exists. Does nothing
+     * once the view is destroyed, since a failure may arrive that late.
      */
     private fun showErrorState() {
-        with(getViewBinding()) {
+        with(viewBinding ?: return) {
             statusIcon.text = getString(R.string.jh_icon_waring)
             statusIcon.setTextColor(Color.parseColor("#FAAD14"))
             statusText.text = getString(R.string.i18n_face_verify_tips_03)
             btnBack.visibility = View.GONE
             errorGroup.visibility = View.VISIBLE
         }
+        setRetryEnabled(hasLocalPhoto())
     }
 
     /**
@@ -246,32 +259,79 @@
 
     private fun uploadAvatar() {
         uploadStarted = true
-        launch(UploadErrorHandler(this)) {
-            LoadingDialogManager.getInstance().showDefaultLoading()
-            // The request and its chained handling run on the IO dispatcher; the value it yields
-            // is what gets checked below.
-            val response = withContext(Dispatchers.IO) {
-                RetrofitHelper.getInstance().apiService
-                        .uploadFaceImage(imgPath.toUploadPart(), patientCode)
-                        .compose(RetrofitHelper.checkResult<String>())
-                        .doFinally {
-                            imgPath.deleteLocalFile()
+        launch {
+            try {
+                LoadingDialogManager.getInstance().showDefaultLoading()
+                // The request runs on the IO dispatcher; the value it yields is what gets checked
+                // below.
+                val response = withContext(Dispatchers.IO) {
+                    requestRunning = true
+                    try {
+                        RetrofitHelper.getInstance().apiService
+                                .uploadFaceImage(imgPath.toUploadPart(), patientCode)
+                                .compose(RetrofitHelper.checkResult<String>())
+                                .blockingFirst()
+                    } finally {
+                        requestRunning = false
+                        if (photoAbandoned) {
+                            discardPhoto()
                         }
-                        .blockingFirst()
-            }
-            LoadingDialogManager.getInstance().dismissLoading()
-            // A null response changes nothing on screen. Code 0 counts as success, and any other
-            // code shows the error state.
-            response?.apply {
-                if (response.code == 0) {
+                    }
+                }
+                LoadingDialogManager.getInstance().dismissLoading()
+                // Code 0 counts as success. Any other code, or no response, shows the error state.
+                if (response?.code == 0) {
                     resultUrl = response.data
                     (requireActivity() as? FaceCollectActivity)?.url = response.data
-                    getViewBinding().btnBack.visibility = View.VISIBLE;
+                    getViewBinding().btnBack.visibility = View.VISIBLE
                     showSuccessState()
+                    discardPhoto()
                 } else {
-                    showErrorState();
+                    showErrorState()
                 }
-            }
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failure to report.
+                throw e
+            } catch (e: Throwable) {
+                // Caught here so that a failure cannot cancel the scope a retry needs.
+                LoadingDialogManager.getInstance().dismissLoading()
+                showErrorState()
+            }
+        }
+    }
+
+    /**
+     * Clears the error state and uploads the same photo again. If the file has disappeared in the
+     * meantime, the error state stays and only the retry is switched off.
+     */
+    private fun retryUpload() {
+        setRetryEnabled(false)
+        if (!hasLocalPhoto()) {
+            return
+        }
+        with(getViewBinding()) {
+            statusIcon.text = ""
+            statusText.text = ""
+            errorGroup.visibility = View.GONE
+        }
+        uploadAvatar()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryUpload() } else null
+        with(getViewBinding()) {
+            listOf<View>(previewImage, statusIcon, statusText).forEach {
+                it.setOnClickListener(listener)
+                it.isClickable = enabled
+            }
+        }
+    }
+
+    private fun hasLocalPhoto(): Boolean = imgPath?.let { File(it).exists() } ?: false
+
+    private fun discardPhoto() {
+        if (hasLocalPhoto()) {
+            imgPath.deleteLocalFile()
         }
     }
 }
